The checkbox dialog adapter always starts with every row unchecked. The only way to change a row is a single-row toggle, which flips state in mode 1 and so depends on what is already set. A dialog that reopens cannot show the user's earlier choice, for example the weekdays picked last time. There is also no way to clear all rows, or to tick every row in multi-select mode, without toggling each one. The adapter should accept an initial set of positions, clear everything at once, and select every row in multi-select mode. All of these must keep the single-select rule in mode 2.

The adapter keeps two parallel SparseBooleanArrays, checkedItems and selectedItems, keyed by row position. The constructor fills both with false for every entry of the list. bindView paints each checkbox from selectedItems. toggleItem is the only method that changes state. In mode 1 it inverts the position in both arrays. In mode 2 it clears every position and then sets the given one to true. getSelectedPositions copies selectedItems into checkedItems and reports the true indices in ascending order.

That covers the dialog being driven by taps, but nothing can set state from outside. A picker that opens with an earlier choice, such as a weekday picker, needs this. Today a caller would have to call toggleItem once per wanted position. In mode 1 that only works if the caller knows the row is currently false, because a second toggle clears it again. The fresh adapter does start all false, so it would work the first time, but it is fragile. It also redraws once per call. A caller can write into the public arrays directly, as one listener already does with checkedItems, but then it bypasses the mode rules and the redraw.

I want a method that takes a collection of positions and makes exactly those rows selected, and nothing else. It has to respect the mode. In mode 1 every in-range position becomes true. In mode 2 only one row may be selected, so I keep the first in-range position in the collection's iteration order and stop. I pick first rather than last because then the outcome matches the order the caller wrote. Positions below zero or at or past items.size() are skipped, as are null elements, so a stale saved selection from a longer list cannot put keys into the arrays that no row shows. A null collection just means "nothing selected". For any other mode, toggleItem changes nothing. To match that, the preset leaves every row cleared and only redraws.

Clearing is needed by the preset and by the mode 2 branch of toggleItem. That branch already loops over items.size() putting false into both arrays. I move that loop into a private helper, clearPositions, and call it from both places. This keeps the clearing logic in one spot, so the two arrays cannot drift apart. toggleItem behaves as before. In mode 2 it still clears every position, then puts true for the tapped one, then redraws. Mode 1 and other modes are unchanged.

On top of the helper I add clearSelection, which clears and redraws in any mode. I also add selectAll. It sets every position true in both arrays, but only in mode 1, since selecting all would break the single-select rule in mode 2. In any mode other than 1, selectAll returns without touching the arrays or redrawing. That is deliberate: nothing changed, so there is nothing to repaint.

I write into both arrays in every new method, just as toggleItem does. getSelectedPositions overwrites checkedItems from selectedItems anyway. The listener that handles confirm does the same copy itself, position by position. So keeping the two equal means neither of those paths sees a difference.

Take a list of "Mon", "Tue", "Wed" and the positions 2, 0, 5. Today there is no preset. A fresh adapter gives an empty list from getSelectedPositions in both modes. With the new method in mode 1, positions 0 and 2 become true and 5 is ignored as out of range, so getSelectedPositions returns 0 and 2. In mode 2 the first in-range entry is 2, so only row 2 is set, and the result is just 2. If the caller then taps row 1 in mode 2, toggleItem clears row 2 through the helper and selects row 1, giving 1. In mode 1, selectAll on that list gives 0, 1 and 2. clearSelection afterwards gives an empty list.

One edge stays as it is: the methods iterate this.items just as toggleItem and getSelectedPositions already do. An adapter built with a null list behaves no differently in them than in those existing methods. I do not add a separate guard there. The new import of java.util.Collection is the only one needed. Auto-unboxing covers the Integer positions passed into SparseBooleanArray.put.

The header comment says toggleItem is how selection changes. It needs a sentence naming the preset, clear and select-all paths so it stays true. No existing name or signature changes. The constructor, toggleItem and getSelectedPositions keep their behaviour, so the listener that builds the adapter and calls toggleItem, and the confirm path, work as before.

A test should pin down several cases. In mode 1, a preset with mixed in-range and out-of-range positions reports only the in-range ones in ascending order. In mode 2, a preset with several positions keeps only the first in-range one. A preset replaces rather than merges with an earlier selection. selectAll does nothing in mode 2. After a mode 2 preset, a toggle still leaves exactly one row selected. bindView should show the preset rows as selected, since it reads selectedItems.

@@ -3,7 +3,8 @@
  * depending on the mode fixed at construction. Selection lives in two parallel position-keyed
  * arrays: toggleItem updates both and redraws, bindView paints each checkbox from the selected
  * array, and getSelectedPositions copies the selected state into the checked array before
- * reporting indices.
+ * reporting indices. setSelectedPositions presets the selection (for example to restore an earlier
+ * choice), clearSelection clears every row and selectAll ticks every row in multi-select mode.
  */
 package app.dialog.select;
 
@@ -16,6 +17,7 @@
 import cn.galvilio.fitdayspro.silvergear.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CheckableDialogAdapter extends ItemBindAdapter {
     public final SparseBooleanArray checkedItems;
@@ -63,12 +65,47 @@
             checked.put(i, !checked.get(i));
             selected.put(i, !selected.get(i));
         } else if (mode == 2) {
-            for (int index = 0; index < this.items.size(); index++) {
-                checked.put(index, false);
-                selected.put(index, false);
-            }
+            clearPositions();
             checked.put(i, true);
             selected.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Makes exactly the given positions selected and redraws. Every row is cleared first, positions
+    // outside the list and null entries are ignored, and in mode 2 only the first position within
+    // range is kept so that a single row stays selected. Any other mode leaves every row cleared.
+    public final void setSelectedPositions(Collection<Integer> positions) {
+        clearPositions();
+        if (positions != null && (this.mode == 1 || this.mode == 2)) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= this.items.size()) {
+                    continue;
+                }
+                this.checkedItems.put(position, true);
+                this.selectedItems.put(position, true);
+                if (this.mode == 2) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Clears every row in any mode and redraws.
+    public final void clearSelection() {
+        clearPositions();
+        notifyDataSetChanged();
+    }
+
+    // Selects every row in mode 1. Other modes allow at most one row, so they are left untouched.
+    public final void selectAll() {
+        if (this.mode != 1) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            this.checkedItems.put(index, true);
+            this.selectedItems.put(index, true);
         }
         notifyDataSetChanged();
     }
@@ -86,4 +123,12 @@
         }
         return arrayList;
     }
+
+    // Sets every position to false in both arrays without redrawing.
+    private void clearPositions() {
+        for (int index = 0; index < this.items.size(); index++) {
+            this.checkedItems.put(index, false);
+            this.selectedItems.put(index, false);
+        }
+    }
 }
